The contact comparator stops looking too early. After the index key and first-character type, it only checks the first syllable, the first character, whether there is more than one syllable, and the second syllable. So "张小明" and "张小红" compare as equal. Names under "#" are never ordered among themselves at all. The list order for such contacts is therefore arbitrary, and a sorted set would drop one as a duplicate.

Ordering should run through every syllable and then the full name, so that different names never tie. The existing ordering rules must otherwise stay as they are. A contact with no syllables or an empty name should take its place in the order instead of throwing.

The comparator decides order in a fixed chain. First, "#" keys go last. Then the index key is compared with plain, case-sensitive `compareTo`. On equal keys the lower first-word type wins. Within the same type come the syllable at position 0, then `charAt(0)` of the two names, then a syllable-count check, and finally the syllable at position 1. Nothing follows that. Any two contacts that agree on those few items get `EQUALS`, even though their names differ.

This is easy to hit with Chinese names. Take "张小明" and "张小红". Their syllable arrays are probably [zhang, xiao, ming] and [zhang, xiao, hong]. Both have index key "Z" and type 1. Syllable 0 is "zhang" on both sides, and the first characters are both '张'. Both arrays have at least two entries, so the last branch compares "xiao" with "xiao" and returns 0. The third syllable, which is where the names actually differ, is never looked at.

The "#" group is weaker still. When both keys equal `INDEX_OTHER_KEY_WORD`, the first branch sets `word = EQUALS` and returns at once. The pinyin code sets that key whenever the first character is of the other type. So every contact starting with a digit or symbol ties with every other such contact. A stable sort leaves them in input order, and a `TreeSet` or `TreeMap` built on this comparator keeps only one of them.

I want the tie-break chain to become a complete ordering. I do not want to change the decisions the existing rules already make. The "#"-last rule, the case-sensitive index key comparison and the first-word type rule all stay exactly as written. What changes is what happens after they agree.

For the syllable part, the natural generalisation walks both syllable arrays side by side up to the shorter length. At each position it compares the syllable and then the name character at that position. If all shared positions agree, the shorter array comes first. This reproduces every current decision. With counts of 1 and 3, only position 0 is checked, and then the shorter one gives `SMALLER`, which is what the old `length < 2 && length >= 2` branch gave. When both have two or more syllables and syllable 1 differs, the result is that same `compareTo` value. The walk only goes further in cases where the old code returned 0. So it refines the order rather than rearranging it.

I considered simply comparing full names right after syllable 0 and character 0. That would jump straight to character order and ignore the pinyin of later characters. "张小红" would then be placed by the code point of '红' against '明' rather than by "hong" against "ming", which is not what a pinyin-sorted list should do. Walking the syllables keeps pinyin as the main key throughout.

The per-position name character needs care. The old code calls `getName().charAt(0)` without a guard. I cannot assume a name has as many characters as it has syllables, especially for Latin names, where the syllable array probably does not line up with letters. My first idea was to compare characters only when both names have one at that position. That makes the comparison depend on the pair rather than on each contact alone, and it can break transitivity. Instead, a name that has run out of characters at a position sorts before one that still has a character there. That makes each contact's key a fixed sequence, with an absent character lower than any present one. When both are present, I keep the raw character difference the old code used, so the magnitude of results does not change in kind.

After the syllables agree completely, a final step compares the full names character by character, with the shorter name first. It returns the raw character difference or `SMALLER`/`BIGGER` on length. I use `charAt` and `length` rather than `String.compareTo`. `charAt` is exactly the call the file already makes on `getName()`, and the result matches string order anyway. The same helper settles the "#" group. Two "#" contacts are now ordered by their names, and a lone "#" still goes to the end.

An empty syllable array currently throws `ArrayIndexOutOfBoundsException` at `getNameArray()[0]`. With the walk, the shared length is 0, so nothing is indexed. The empty array then sorts before any non-empty one, and two empty arrays fall through to the full-name step. An empty name likewise no longer throws at `charAt(0)`. It sorts before names that have a character at that position, and it sorts first in the full-name step. This is the "take its place instead of throwing" part of the task. The comment that says `nameArray` must hold a syllable becomes false and has to go.

Two examples with values. For "张小明" against "张小红", the present lines give 0. Under the new lines the walk reaches position 2 and compares "ming" with "hong". That gives 'm' - 'h' = 5, so "张小红" sorts first. For "123" against "@abc", both keyed "#", the present lines give 0. The new lines compare '1' (49) with '@' (64) and return -15, so "123" comes first. For "Tom" against a Chinese name under the same key "T", the result is still decided by first-word type as before.

The helpers go inside the comparator as private static methods next to the `SMALLER`/`EQUALS`/`BIGGER` constants they use. They keep the existing style of calling `c1.getPinyin().getNameArray()` directly rather than declaring an array type, because the array's element type is only inferred from its use with `compareTo`. The class stays `Serializable` with the same `serialVersionUID`, since static helpers add no state.

Several comments need rewriting to stay true. The file header lists the old tie-break sequence, the `INDEX_OTHER_KEY_WORD` javadoc says only that "#" goes last, and the note on the "#" branches says two "#" keys are equal. I keep the Chinese comment above the comparator and add an English summary of the full key order beneath it. The inline Chinese comment about single-syllable names sorting first disappears with the branch it described. Its rule now lives in the shorter-array-first step, and the helper's javadoc documents it.

A test should pin down several cases. The three-syllable pair above must no longer compare equal, and the result must be antisymmetric. Two "#" names must be ordered by characters, and a lone "#" must still come after any letter key. A one-syllable name must still come before a two-syllable name with the same first syllable and character. A Latin name must still precede a Chinese name under the same key. Empty syllable arrays and empty names must compare without throwing. Finally, a small set of mixed-length names should check transitivity, so that sorting never fails with "Comparison method violates its general contract".

@@ -1,8 +1,10 @@
 /*
  * Sorts each character into one of three kinds: Latin letter, CJK ideograph, or other. Orders
  * contacts by pinyin index key, with "#" keys last. Ties are broken by first-character type, then
- * the first syllable, then the first name character. After that the syllable count decides, and
- * then the second syllable.
+ * by walking all syllables in order, comparing each syllable and then the name character at the
+ * same position. When one syllable list is a prefix of the other, the shorter one comes first.
+ * Any remaining tie is settled by the full name, which also orders names under "#" among
+ * themselves, so two different names never compare as equal.
  */
 package com.ralralia.pinyin;
 
@@ -17,7 +19,7 @@
 
 	/**
 	 * The index key for names whose first character is neither a letter nor Chinese; the
-	 * comparator puts it after all other keys.
+	 * comparator puts it after all other keys and orders the names under it by their characters.
 	 */
 	public static final String INDEX_OTHER_KEY_WORD = "#";
 	
@@ -82,6 +84,8 @@
 	 * 这里遍历other是将其放位于list的最后面
 	 * 将类写为Serializable子类,可以便于存储
 	 *
+	 * Key order: "#" last, then index key, then first-word type, then every syllable together
+	 * with the name character at the same position, then syllable count, then the full name.
 	 */
 
 	public static final class ContactComparator implements Comparator<ContactName>, Serializable {
@@ -92,14 +96,36 @@
 		private static final int EQUALS = 0;
 		private static final int BIGGER = 1;
 
+		/**
+		 * Compares two names character by character; when one is a prefix of the other, the
+		 * shorter name comes first. The character difference can be any int.
+		 */
+		private static int compareFullNames(ContactName c1, ContactName c2) {
+			int length1 = c1.getName().length();
+			int length2 = c2.getName().length();
+			int shared = Math.min(length1, length2);
+			for (int i = 0; i < shared; i++) {
+				int word = c1.getName().charAt(i) - c2.getName().charAt(i);
+				if (word != EQUALS) {
+					return word;
+				}
+			}
+			if (length1 < length2) {
+				return SMALLER;
+			} else if (length1 > length2) {
+				return BIGGER;
+			}
+			return EQUALS;
+		}
+
 		@Override
 		public int compare(ContactName c1, ContactName c2) {
 			int word = 0;
 
-			// These three branches place "#" keys: two "#" keys are equal, and a lone "#" sorts
-			// after any other key.
+			// These three branches place "#" keys: two "#" keys are ordered by their full names,
+			// and a lone "#" sorts after any other key.
 			if (c1.getPinyin().getIndexKey().equals(ContactUtils.INDEX_OTHER_KEY_WORD)&&c2.getPinyin().getIndexKey().equals(ContactUtils.INDEX_OTHER_KEY_WORD)) {
-				word = EQUALS;
+				word = compareFullNames(c1, c2);
 			}else if (c1.getPinyin().getIndexKey().equals(ContactUtils.INDEX_OTHER_KEY_WORD)&&!c2.getPinyin().getIndexKey().equals(ContactUtils.INDEX_OTHER_KEY_WORD)) {
 				word = BIGGER;
 			}else if (!c1.getPinyin().getIndexKey().equals(ContactUtils.INDEX_OTHER_KEY_WORD)&&c2.getPinyin().getIndexKey().equals(ContactUtils.INDEX_OTHER_KEY_WORD)) {
@@ -114,23 +140,11 @@
 					if (c1.getPinyin().getFirstWordType() > c2.getPinyin().getFirstWordType()) {
 						word = BIGGER;
 					} else if (c1.getPinyin().getFirstWordType() == c2.getPinyin().getFirstWordType()) {
-						// nameArray must hold at least one syllable here, or indexing throws; the
-						// character difference below can be any int, not only -1, 0 or 1.
-						word = c1.getPinyin().getNameArray()[0].compareTo(c2.getPinyin().getNameArray()[0]);
+						// Walk the syllables side by side, then fall back to the full name so that two
+						// different names never compare as equal. Results can be any int.
+						word = compareSyllables(c1, c2);
 						if (word == EQUALS) {
-							word = c1.getName().charAt(0) - c2.getName().charAt(0);
-							if (word == EQUALS) {
-								//只有一个拼音的排在前面,都有两个以上时比较第二个拼音
-								if (c1.getPinyin().getNameArray().length < 2 && c2.getPinyin().getNameArray().length >= 2) {
-									word = SMALLER;
-								}else if (c1.getPinyin().getNameArray().length >= 2 && c2.getPinyin().getNameArray().length < 2) {
-									word = BIGGER;
-								}else if (c1.getPinyin().getNameArray().length < 2 && c2.getPinyin().getNameArray().length < 2) {
-									word = EQUALS;
-								}else {
-									word = c1.getPinyin().getNameArray()[1].compareTo(c2.getPinyin().getNameArray()[1]);
-								}
-							}
+							word = compareFullNames(c1, c2);
 						}
 					}else {
 						word = SMALLER;
@@ -140,5 +154,41 @@
 
 			return word;
 		}
+
+		/**
+		 * Walks both syllable arrays up to the shorter length. At each position the syllables are
+		 * compared first, then the name characters at that position; a name without a character
+		 * there sorts before one that has it. When all shared positions agree, the shorter array
+		 * comes first, so a single syllable still sorts ahead of two or more.
+		 */
+		private static int compareSyllables(ContactName c1, ContactName c2) {
+			int count1 = c1.getPinyin().getNameArray().length;
+			int count2 = c2.getPinyin().getNameArray().length;
+			int shared = Math.min(count1, count2);
+			for (int i = 0; i < shared; i++) {
+				int word = c1.getPinyin().getNameArray()[i].compareTo(c2.getPinyin().getNameArray()[i]);
+				if (word != EQUALS) {
+					return word;
+				}
+				boolean hasChar1 = i < c1.getName().length();
+				boolean hasChar2 = i < c2.getName().length();
+				if (hasChar1 && hasChar2) {
+					word = c1.getName().charAt(i) - c2.getName().charAt(i);
+					if (word != EQUALS) {
+						return word;
+					}
+				} else if (hasChar1) {
+					return BIGGER;
+				} else if (hasChar2) {
+					return SMALLER;
+				}
+			}
+			if (count1 < count2) {
+				return SMALLER;
+			} else if (count1 > count2) {
+				return BIGGER;
+			}
+			return EQUALS;
+		}
 	}
 }
